The temporary-password test proves that a clear code stops the many-times password it was made for. Because only one many-times password ever exists, it cannot tell that apart from a clear code that wipes every many-times password on the lock, or from a clear-code marker shown on every row. I want the test to cover a household with two named many-times passwords. Clearing one must leave the other opening the lock, listed, and without the cleared marker. A too-broad clear code would lock out everyone else who holds a code.

The password test builds one many-times password named "Cleaner" through the add screen and picks the furthest end date the picker allows. It then makes a clear code for the first row of the many-times list and checks the lock's answers through CloudStandIn.typeCode. After the clear code is typed, the many-times password no longer opens and the many-times list has zero rows. The invalid list behind the footer holds two entries, the used one-time password and the cleared many-times one.

Each of those checks is satisfied by two different behaviours. If the clear code drops exactly the password it was generated for, the many-times list goes from one row to zero. If it drops every many-times password on the device, the list also goes from one row to zero. The row-status check has the same gap: it asserts that tv_status is VISIBLE on row 0 after the clear code exists. With one row it cannot tell a marker tied to that password from one shown on every row.

The weakness comes from the test's fixture. With a single many-times password on the lock, "this one" and "all of them" mean the same thing. To tell them apart, the lock needs a second many-times password that nobody clears, and the test has to watch that it survives.

Creating a many-times password on screen takes about fifteen lines inline. The test opens the list, taps btn_add, checks that btn_ok starts disabled, and opens the end-time dialog. It finds the year NumberPicker with find, sets it to its maximum and presses the dialog's positive button. Then it generates the code, checks it is ten digits, types a name, confirms, and checks that the screen finishes. Copying that block for a second password would double the noise, so I move it into a static helper next to list, rows and row. The helper takes the offline password screen and a name and returns the code. It keeps every assertion the inline block made, including the disabled btn_ok, the ten-digit match and isFinishing, so the first password is checked exactly as strictly as before.

With two rows, the test cannot assume "Cleaner" sits at position 0. The list's sort order belongs to the app, and the test should not depend on it. I add a small lookup that walks the data rows, using rows so the footer is left out. It reads each row's tv_name and returns the index whose text matches, or -1 if none does. The rest of the test uses that index where it now hard-codes 0: when it clicks the row to ask for a clear code, and when it checks tv_status afterwards.

I considered adding the second password through CloudStandIn.api, as the hourly-limit loop does for one-time passwords. But that loop knows only that pwdType 1 means one-time. Guessing the many-times type and its parameters would be inventing a cloud contract. Going through the app's own add screen is what the test already does for "Cleaner", and it also checks that a second named password saves alongside the first. The screen path is the honest one.

The flow then becomes: add "Cleaner", add "Gardener", and check that the two codes differ. Open the many-times list and check it has two rows and both names are found. Click the "Cleaner" row by its index, accept the dialog, and generate the clear code as before, checking again that it differs from the "Cleaner" code and that the copied toast appears. Back on the list, tv_status must be VISIBLE on the "Cleaner" row and not VISIBLE on the "Gardener" row. The list was reloaded, so I look both indexes up again rather than reusing the earlier one.

On the lock, "Gardener" has to open before the clear code, to show it is a working password in the first place. It has to open again after the clear code, when "Cleaner" no longer does. The one-time checks stay as they are: it opens once and is refused the second time. The clear code itself is still refused as an entry.

After that, the many-times list must hold exactly one row. That row must read "Gardener", and looking up "Cleaner" must return -1. The earlier assertion of zero rows encoded the one-password scenario. The new expectation of one row, plus the explicit absence of "Cleaner", is strictly more demanding, so no check is loosened. The invalid list still holds two entries, the used one-time password and the cleared "Cleaner", because "Gardener" stays valid. The existing assertion of two and its comment remain true. I adjust the comment above the list reload so it says the other password stays.

For a worked example, suppose the clear code wrongly voids every many-times password. Today the sequence typeCode(manyTimes) true, then typeCode(clearCode) false, then typeCode(manyTimes) false passes, and rows reports 0 as expected, so the test is green. With the new fixture, the second typeCode of the "Gardener" code after the clear code returns false where true is asserted, and the test fails there. Had it got that far, rows would report 0 where 1 is expected. Now suppose the clear code behaves correctly: "Cleaner" is refused, "Gardener" is accepted twice, the list shows a single "Gardener" row, and every assertion holds.

Some edge cases need care. The lookup returns -1 for a missing name, and passing -1 into row would fail with an adapter exception rather than a clear message. So before clicking or reading rows by name, I assert once that both names are present. The two codes are generated independently, and a collision is extremely unlikely but would make the lock checks meaningless, so the test asserts they differ. Both passwords use the furthest allowed end date. That keeps the picker interaction identical and avoids any dependence on today's date.

The hourly-limit part at the end should be unaffected. It counts one-time passwords requested with pwdType 1, and the added password is a many-times one, made through the same screen flow that already ran once before the limit loop. The loop, the refused screen and the next-hour tip assertion stay untouched. The album test and the Fresco setup in consent are unrelated and unchanged.

This does not change the test's public surface. The method name, the shared helpers and their signatures stay the same, and the two new helpers are static and package-private like the others. They rely only on calls the file already makes: click, AppHost.top, AppHost.idle, ShadowDialog, find, text and the R ids already in use. No new imports are needed.

@@ -98,6 +98,43 @@
 
 	static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Index of the password row whose name reads name, or -1 when no row has it. */
+	static int rowNamed(ListView list, String name) {
+		// rows() leaves the footer out, so only password rows are compared.
+		for (int i = 0; i < rows(list); i++) {
+			if (name.equals(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a many-times password from the offline password screen, for a window ending on the
+	 * furthest date the picker allows, saved under name; returns its ten-digit code.
+	 */
+	static String addManyTimes(Activity psd, String name) {
+		list(psd, R.id.rl_many_psd);
+		click(AppHost.top(), R.id.btn_add);
+		Activity many = AppHost.top();
+		// btn_ok stays disabled until an end time is picked.
+		assertFalse(many.findViewById(R.id.btn_ok).isEnabled());
+		click(many, R.id.rl_end_time);
+		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The first NumberPicker in the date dialog is taken as the year; its maximum gives the
+		// furthest date allowed.
+		NumberPicker year = find(picker, NumberPicker.class, new int[]{0});
+		year.setValue(year.getMaxValue());
+		// button1 is the dialog's positive button.
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		AppHost.idle(300);
+		click(many, R.id.btn_ok);
+		String code = text(many, R.id.tv_psd);
+		assertTrue(code, code.matches("\\d{10}"));
+		((EditText) many.findViewById(R.id.et_psd_name)).setText(name);
+		click(many, R.id.btn_ok);
+		assertTrue(many.isFinishing());
+		return code;
 	}
 
 	static <T extends View> T find(View root, Class<T> type, int[] index) {
@@ -134,33 +171,19 @@
 		assertEquals(1, rows(once));
 		assertEquals("", ((TextView) row(once, 0).findViewById(R.id.tv_name)).getText().toString());
 
-		// many-times: for a window picked up to a year ahead, named
-		list(psd, R.id.rl_many_psd);
-		click(AppHost.top(), R.id.btn_add);
-		Activity many = AppHost.top();
-		// btn_ok stays disabled until an end time is picked.
-		assertFalse(many.findViewById(R.id.btn_ok).isEnabled());
-		click(many, R.id.rl_end_time);
-		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// The first NumberPicker in the date dialog is taken as the year; its maximum gives the
-		// furthest date allowed.
-		NumberPicker year = find(picker, NumberPicker.class, new int[]{0});
-		year.setValue(year.getMaxValue());
-		// button1 is the dialog's positive button.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-		AppHost.idle(300);
-		click(many, R.id.btn_ok);
-		String manyTimes = text(many, R.id.tv_psd);
-		assertTrue(manyTimes, manyTimes.matches("\\d{10}"));
-		((EditText) many.findViewById(R.id.et_psd_name)).setText("Cleaner");
-		click(many, R.id.btn_ok);
-		assertTrue(many.isFinishing());
+		// many-times: two, each for a window picked up to a year ahead, named
+		String manyTimes = addManyTimes(psd, "Cleaner");
+		String other = addManyTimes(psd, "Gardener");
+		// Distinct codes, or the lock checks below could not tell the two apart.
+		assertFalse(other, other.equals(manyTimes));
 		ListView manyList = list(psd, R.id.rl_many_psd);
-		assertEquals(1, rows(manyList));
-		assertEquals("Cleaner", ((TextView) row(manyList, 0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(2, rows(manyList));
+		// Rows are found by name, whatever order the list shows them in.
+		int cleaner = rowNamed(manyList, "Cleaner");
+		assertTrue(cleaner >= 0 && rowNamed(manyList, "Gardener") >= 0);
 
 		// its clear code
-		manyList.performItemClick(row(manyList, 0), 0, 0);
+		manyList.performItemClick(row(manyList, cleaner), cleaner, cleaner);
 		AppHost.idle(300);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		Activity clear = AppHost.follow();
@@ -171,19 +194,27 @@
 		assertTrue(toastIs(clear, R.string.tuya_psd_had_copy));
 		click(clear, R.id.btn_ok);
 		manyList = list(psd, R.id.rl_many_psd);
-		// Back on the list, tv_status shows on a row whose password has a clear code.
-		assertEquals(View.VISIBLE, row(manyList, 0).findViewById(R.id.tv_status).getVisibility());
-
-		// on the lock: the one-time password opens once, the clear code drops the many-times one
+		// Back on the list, tv_status shows on the row whose password has a clear code, and only
+		// there: the other many-times row does not show it.
+		assertEquals(View.VISIBLE, row(manyList, rowNamed(manyList, "Cleaner")).findViewById(R.id.tv_status).getVisibility());
+		assertFalse(row(manyList, rowNamed(manyList, "Gardener")).findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
+
+		// on the lock: the one-time password opens once, the clear code drops only the many-times
+		// password it was made for
 		assertTrue(CloudStandIn.typeCode(DEV, manyTimes));
+		assertTrue(CloudStandIn.typeCode(DEV, other));
 		assertTrue(CloudStandIn.typeCode(DEV, oneTime));
 		assertFalse(CloudStandIn.typeCode(DEV, oneTime));
 		assertFalse(CloudStandIn.typeCode(DEV, clearCode));
 		assertFalse(CloudStandIn.typeCode(DEV, manyTimes));
-		// The voided password leaves this list; the invalid list behind the footer then holds two,
-		// the used one-time and the cleared many-times password.
+		// The other many-times password is untouched and still opens.
+		assertTrue(CloudStandIn.typeCode(DEV, other));
+		// The voided password leaves this list while the other stays; the invalid list behind the
+		// footer then holds two, the used one-time and the cleared many-times password.
 		manyList = list(psd, R.id.rl_many_psd);
-		assertEquals(0, rows(manyList));
+		assertEquals(1, rows(manyList));
+		assertEquals(-1, rowNamed(manyList, "Cleaner"));
+		assertEquals("Gardener", ((TextView) row(manyList, 0).findViewById(R.id.tv_name)).getText().toString());
 		click(AppHost.top(), R.id.tv); // the footer
 		ListView invalid = AppHost.top().findViewById(R.id.listview);
 		AppHost.idle(300);
